The tests check the Next guard in only one case: template 1 with slot 1 filled, where the first empty slot is also the only one. A guard that picked the last gap, or that counted delivered photos instead of filled slots, would still pass. Nothing checks the other side of the guard either: that Next opens the export dialog once every slot is filled. The export helper just clicks a button on whatever dialog appears. I want the guard covered on templates with several gaps, with a refilled slot, after filling the slot it offered, and after a cancelled Back.

The Next guard in this suite is exercised in two ways today. In nextWithAnEmptySlotOffersToFillTheFirstEmptyOne, template 1 gets slot 1 filled, Next is pressed, and Yes on the latest dialog is clicked. The test then asserts that PhotoChooseActivity was started and that tappedImageIndex is 0. In backAndNextBeforeTheSlotsShowLeaveTheScreenUsable, Next runs against an empty slot list and must start nothing. Everything else except exportWhileAnotherRenderRunsLeavesNoProgressDialog, which presses cv_next and clicks bt_export itself, goes through the export helper. It presses cv_next, takes ShadowDialog.getLatestDialog() and clicks the requested button on it.

The first test is weaker than its name. Template 1 has two slots, and with slot 1 filled, slot 0 is the only gap. So "first empty", "last empty" and "the one before the filled slot" all give 0. The test cannot tell a correct guard from one that scans backwards. The name promises the first empty slot, but nothing pins that down.

The other half of the guard is never stated as an expectation. The export helper assumes that Next on a full template opens the export dialog. If the guard wrongly showed its confirmation instead, findViewById(button) would return null and performClick would throw a NullPointerException inside the helper. That points at the wrong thing, and it would appear in a test about rendering and watermarks rather than in one about the guard. The helper also never checks that Next started no activity by itself. A guard that sends the user to the gallery and also opens the dialog would go unnoticed until Host.nextStarted picked up a PhotoChooseActivity intent instead of SaveVideoActivity.

Two more realistic failure modes are untested. The first is a guard that counts photos delivered through onActivityResult instead of looking at which slots hold one. The fill helper can deliver twice to the same slot, since it only sets tappedImageIndex and calls onActivityResult with request code 100. Delivering slot 0 twice on template 1 is exactly the input that separates the two designs: a counting guard sees two photos and opens the export dialog, while a correct one still offers slot 1. The second is the round trip the guard is meant to support. Next offers a slot and Yes opens the gallery with tappedImageIndex set. When the crop result comes back for that same index, Next should now pass. Nothing runs that loop end to end today.

Back is also tested only on the empty list. Cancelling the leave dialog on a filled template should keep the screen and its photos. The way to observe that is again through the guard: after Cancel, Next must still open the export dialog.

I want to make the two dialogs distinguishable in the tests rather than just clicking whatever is latest. I can only lean on ids the suite already uses. The confirmation has bt_yes, as the current tests click it after Next. The export dialog has bt_export and bt_watch, as the export helper clicks each of them. So I add a small next helper that presses cv_next and returns the latest dialog. assertOffersToFill requires a bt_yes and no bt_export. assertExportDialog requires both bt_export and bt_watch and also asserts that shadowOf(creating).getNextStartedActivity() is null. I deliberately do not assert that the export dialog lacks bt_yes, because nothing here tells me its layout has no such id. Asserting both export buttons is the safer positive check.

The export helper then routes through next and assertExportDialog before clicking its button. Its existing comment, that Next opens the export dialog and the chosen button starts the render, stays true. The only difference for the render tests is that a guard failure now fails as a clear assertion before the click, instead of as a null dereference. The getNextStartedActivity check runs before any render starts, so it consumes nothing that Host.nextStarted is waiting for. That helper most likely reads the same started-activity queue, but only after the button is clicked. The existing first test also gains assertOffersToFill on its dialog. Its two original assertions stay exactly as they are.

For the first-empty case I use template 0, which has three slots, as exportRendersWithTheWatermarkAndWatchWithoutIt shows by filling 0, 1 and 2. With only slot 2 filled, the current expectation that tappedImageIndex becomes 0 is the first-empty answer. A guard that picks the last gap, or the gap just before the filled slot, would give 1 and now fails. I then fill slot 0 and press Next again. Slot 1 is the only gap left, so Yes must set tappedImageIndex to 1 and start PhotoChooseActivity again. Both rounds consume the started intent with getNextStartedActivity, so the second assertion reads the second start rather than the first.

For the refill case the sequence is template 1, fill slot 0 twice, Next. The confirmation must appear, and Yes must set tappedImageIndex to 1. That value is not a leftover from fill, because fill last set it to 0. The test therefore checks something the activity wrote.

The round trip fills slot 1 on template 1, presses Next and clicks Yes. It confirms that PhotoChooseActivity was started, which also drains that intent. It then calls fill with VideoCreatingActivity.tappedImageIndex, which stands in for the gallery and crop screens answering for the offered slot. Next must then open the export dialog and start nothing. If the guard offered the wrong index, the fill would land on slot 1 again and the final Next would still show the confirmation, so assertExportDialog would fail.

The Back case fills both slots of template 1, calls onBackPressed, clicks bt_cancel on the latest dialog, and asserts that isFinishing is false. It then requires Next to open the export dialog. This reuses the Back dialog ids already used in backAndNextBeforeTheSlotsShowLeaveTheScreenUsable, so I am not guessing at its layout.

I considered building the render tests out further instead, for example with audio that runs out before the video or other start times. The expected duration in those cases does not follow from anything the suite states, and it is a different concern from the guard. Likewise I leave mkString and the progress text alone. The comment at the top of the file already names the Next guard as one of the things it checks, so I extend that comment with one sentence. It says the guard is now checked both ways: with a gap it must offer the first empty slot, and with every slot filled it must open the export dialog without starting another screen. The class-level Javadoc, which says Next checks the slots, needs no change.

A few details need care. Every new test shares the static tappedImageIndex, but each delivery still goes through fill, which sets it right before onActivityResult, so the ordering rule in the header still holds. The new tests only read the index after Yes has written it. ShadowDialog.getLatestDialog() returns the newest dialog, so a second Next in the same test reads the new confirmation rather than the one already answered. The only import the change needs is assertNotNull from org.junit.Assert, next to the existing static imports. No names outside the test change, and every existing assertion stays. The change only adds checks in front of existing clicks and adds four tests.

@@ -5,11 +5,14 @@
  * and a dialog button. Its output path arrives in the intent that opens SaveVideoActivity, and
  * Host measures that file's duration and corner contrast. The static tappedImageIndex is shared
  * between the tests and the activity, so it has to be set before each result is delivered.
+ * The Next guard is checked both ways: with a gap it must offer the first empty slot, and with
+ * every slot filled it must open the export dialog without starting another screen.
  */
 package com.zendaren.magicalvideomaker.videostatusmaker.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +61,36 @@
         creating.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("cropUrl", photo));
     }
 
+    /** Presses Next and returns the dialog it opens. */
+    private static Dialog next(VideoCreatingActivity creating) {
+        creating.findViewById(R.id.cv_next).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The guard's confirmation has a Yes button and none of the export dialog's buttons. */
+    private static void assertOffersToFill(Dialog dialog) {
+        assertNotNull(dialog.findViewById(R.id.bt_yes));
+        assertNull(dialog.findViewById(R.id.bt_export));
+    }
+
+    /**
+     * The export dialog offers both Export and Watch, and a Next that passes the guard starts no
+     * other screen on its own.
+     */
+    private static void assertExportDialog(VideoCreatingActivity creating, Dialog dialog) {
+        assertNotNull(dialog.findViewById(R.id.bt_export));
+        assertNotNull(dialog.findViewById(R.id.bt_watch));
+        assertNull(shadowOf(creating).getNextStartedActivity());
+    }
+
     /** Renders through the export dialog's button and returns the rendered file once the save screen opens. */
     private static File export(VideoCreatingActivity creating, int button) {
         // Next opens the export dialog, and the chosen button starts the render. Host.nextStarted
         // then returns the next intent the activity starts, which is expected to open the save
         // screen.
-        creating.findViewById(R.id.cv_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = next(creating);
+        assertExportDialog(creating, dialog);
+        dialog.findViewById(button).performClick();
         Intent save = Host.nextStarted(creating);
         assertEquals(SaveVideoActivity.class.getName(), save.getComponent().getClassName());
         return new File(save.getStringExtra(StringUtils.SAVED_FILE_PATH));
@@ -74,8 +100,8 @@
     public void nextWithAnEmptySlotOffersToFillTheFirstEmptyOne() {
         VideoCreatingActivity creating = Host.openTemplate(1);
         fill(creating, 1);
-        creating.findViewById(R.id.cv_next).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = next(creating);
+        assertOffersToFill(confirm);
         confirm.findViewById(R.id.bt_yes).performClick();
         assertEquals(PhotoChooseActivity.class.getName(), shadowOf(creating).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, VideoCreatingActivity.tappedImageIndex);
@@ -102,6 +128,63 @@
     }
 
     @Test
+    public void nextOffersTheFirstEmptySlotEvenWhenALaterOneIsFilled() {
+        // Template 0 has three slots. With only the last one filled, the offer must go to slot 0,
+        // not to the last gap or the slot just before the filled one.
+        VideoCreatingActivity creating = Host.openTemplate(0);
+        fill(creating, 2);
+        Dialog confirm = next(creating);
+        assertOffersToFill(confirm);
+        confirm.findViewById(R.id.bt_yes).performClick();
+        assertEquals(PhotoChooseActivity.class.getName(), shadowOf(creating).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, VideoCreatingActivity.tappedImageIndex);
+        // Once slot 0 is filled, slot 1 is the only gap left, so it is the one offered next.
+        fill(creating, 0);
+        confirm = next(creating);
+        assertOffersToFill(confirm);
+        confirm.findViewById(R.id.bt_yes).performClick();
+        assertEquals(PhotoChooseActivity.class.getName(), shadowOf(creating).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, VideoCreatingActivity.tappedImageIndex);
+    }
+
+    @Test
+    public void refillingASlotDoesNotFillAnother() {
+        // A second photo for slot 0 replaces the first, so slot 1 stays empty and Next still
+        // offers it. fill left tappedImageIndex at 0, so reading 1 shows the guard wrote it.
+        VideoCreatingActivity creating = Host.openTemplate(1);
+        fill(creating, 0);
+        fill(creating, 0);
+        Dialog confirm = next(creating);
+        assertOffersToFill(confirm);
+        confirm.findViewById(R.id.bt_yes).performClick();
+        assertEquals(1, VideoCreatingActivity.tappedImageIndex);
+    }
+
+    @Test
+    public void fillingTheOfferedSlotLetsNextOpenTheExportDialog() {
+        VideoCreatingActivity creating = Host.openTemplate(1);
+        fill(creating, 1);
+        next(creating).findViewById(R.id.bt_yes).performClick();
+        assertEquals(PhotoChooseActivity.class.getName(), shadowOf(creating).getNextStartedActivity().getComponent().getClassName());
+        // The gallery answers for the slot the offer chose, which the guard left in
+        // tappedImageIndex. With that slot filled, Next passes the guard.
+        fill(creating, VideoCreatingActivity.tappedImageIndex);
+        assertExportDialog(creating, next(creating));
+    }
+
+    @Test
+    public void cancellingBackWithFilledSlotsKeepsThemFilled() {
+        VideoCreatingActivity creating = Host.openTemplate(1);
+        fill(creating, 0);
+        fill(creating, 1);
+        creating.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        assertFalse(creating.isFinishing());
+        // The photos survive the cancelled Back, so Next still goes straight to the export dialog.
+        assertExportDialog(creating, next(creating));
+    }
+
+    @Test
     public void exportWhileAnotherRenderRunsLeavesNoProgressDialog() {
         VideoCreatingActivity other = Host.openTemplate(0);
         VideoCreatingActivity creating = Host.openTemplate(1);
